A tax-details pre-check that is still running can only be stopped by starting another one or by submitting the tax number. If the user changes the details in the meantime, the screen cannot withdraw the check, and its answer arrives for stale input. When a running check is stopped, its listener hears nothing, so anything waiting on it keeps waiting.

Let callers withdraw a running pre-check, and tell its listener, with its original flag, whenever one is dropped unanswered. This should also hold for a check started from the failure callback. Existing listeners must keep working unchanged.

The interactor keeps the running pre-check in `mDisposable`. Two places dispose of it: `pccPreCheck`, before it sends a new request, and `updateOrderTaxNumber`, before it submits. Nothing else here offers a way to stop a check, so a screen whose fields have just changed must either send another request or accept an answer about details the user has already replaced.

The second gap is silence. Disposing of an Rx subscription delivers no further event, so a check dropped this way reaches neither `pccPreCheckEnd` nor `pccPreCheckError`. Take a check started with `isOriginNeedCheck` true, followed by a submit before the answer. Today the subscription is disposed, `mDisposable` becomes null, and the listener is never told that this check is over. With the new lines the same sequence gives it `pccPreCheckCancelled(true)`, just before the submit request goes out.

I put the stopping into one public method, `cancelPccPreCheck`, and have both existing places call it. Exposing the `Disposable` would be shorter, but then every caller would have to remember to clear the field and inform the listener. Reusing `pccPreCheckError` for a dropped check would be wrong too, because a listener could not tell a failed check from one that was deliberately abandoned.

To report a drop I need to know whom to tell and with which flag. The listener and `isOriginNeedCheck` are parameters of `pccPreCheck`, so I record them in `onSubscribe`, next to the line that stores the subscription. That keeps the three values in step: while a check is live, they all describe the same one. When a second check replaces a first that was started with another flag, the first is reported with its own flag, because the cancellation runs before the second request is made.

The case I care about most is a submit made from inside `pccPreCheckEnd`, which is a natural thing to do once a check has passed. At that moment `mDisposable` can still be set, because `onNext` does not clear it. If cancelling looked only at that field, a listener that had just received its result would also be told that the check was cancelled. So `onNext` clears `mPreCheckListener` before it hands over the bean. The subscription is still disposed exactly as now, but nobody is told, because nobody is waiting any more.

The failure path has a related ordering problem. At present `pccPreCheckError` runs first and `mDisposable` is set to null afterwards. If the listener retries from that callback and the new subscription is stored at once, the later assignment wipes out the new handle, and that retry can no longer be cancelled. I clear both fields before calling the listener, so a check started there stays cancellable. The toast condition above it and the flag passed on do not change.

There is also the screen going away. The request is tied to a lifecycle owner, and it is probably disposed from outside when that owner is destroyed, which would leave a stale handle behind. A cancel after that point should not call back into a screen that is closing, so I read `isDisposed()` before disposing and report only a subscription that was still live. Whether the handle reflects that outside disposal depends on how the network layer binds the lifecycle, which still has to be checked.

Re-entrancy matters within the cancel method itself. It clears both fields before it calls the listener, so a nested cancel finds nothing left to do and cannot report the same check twice. One limit remains: when a new check or a submit causes the cancellation, the callback runs just before that request is sent. A listener that started another check from it would end up with two requests, so the comment on the callback says not to.

For compatibility, the new callback is a default method with an empty body. `PayFillMyTaxInfoPresenter` passes itself as the listener and calls `pccPreCheck` and `updateOrderTaxNumber`; it compiles as it stands and gets the same callbacks as before. It can override the new one once the screen wants to end a waiting state. No signature changes, and neither do the arguments sent to the server.

A test should use a recording listener and a pre-check whose answer it controls. Cancelling before the answer should give exactly one `pccPreCheckCancelled` with the original flag and nothing afterwards, and cancelling again should add nothing. A submit made from inside `pccPreCheckEnd` should produce no cancellation at all. A retry from `pccPreCheckError` should still be cancellable. Since the requests go through the `NetworkManager` singleton, such a test probably needs a stubbed instance.

@@ -22,9 +22,17 @@
 public class PayFillMyTaxInfoInteractor extends BaseInteractor {
 
     /**
-     * The live pccPreCheck subscription, or null; only pccPreCheck's callbacks set it.
+     * The live pccPreCheck subscription, or null; only pccPreCheck's callbacks set it, and
+     * cancelPccPreCheck clears it.
      */
     private Disposable mDisposable;
+
+    /**
+     * The listener waiting for the check in mDisposable, and the flag that check was started with.
+     * The listener is null once it has been given a result or a failure.
+     */
+    private PayTaxInfoListener mPreCheckListener;
+    private boolean mPreCheckOriginNeedCheck;
 
     public void getPayShowInfo(String orderId, boolean needCoupon, PayTaxInfoListener payTaxInfoListener) {
         NetworkManager.getInstance().payShowInfo(orderId, needCoupon, getLifecycleOwner(),
@@ -53,10 +61,7 @@
                                      String eligibleProducts, PayTaxInfoListener payTaxInfoListener) {
         // Cancels a pre-check that is still running. This request's own subscription is never
         // stored, so a second submit does not cancel the first.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        cancelPccPreCheck();
         NetworkManager.getInstance().updateOrderTaxNumber(orderId, taxNumber, taxCorporationName,
                 bdinessRegistrationAddress, bankDepositBranch, bankAccountNumber,
                 eligibleProducts, getLifecycleOwner(),
@@ -76,20 +81,43 @@
                 });
     }
 
+    /**
+     * Withdraws the pre-check that is still running, for example because the tax details it was
+     * sent with have changed. Its listener gets pccPreCheckCancelled instead of a result. Does
+     * nothing when no pre-check is running.
+     */
+    public void cancelPccPreCheck() {
+        if (mDisposable == null) {
+            return;
+        }
+        PayTaxInfoListener listener = mPreCheckListener;
+        // A subscription that is already disposed was ended from outside, for example together
+        // with the lifecycle owner; that is not reported.
+        boolean isAwaited = listener != null && !mDisposable.isDisposed();
+        mDisposable.dispose();
+        // Cleared before the callback, so a nested call finds nothing left to cancel.
+        mDisposable = null;
+        mPreCheckListener = null;
+        if (isAwaited) {
+            listener.pccPreCheckCancelled(mPreCheckOriginNeedCheck);
+        }
+    }
+
     public void pccPreCheck(String orderId, String taxNumber, String taxCorporationName,
                             String bdinessRegistrationAddress, String bankDepositBranch,
                             String bankAccountNumber,
                             String eligibleProducts,boolean isOriginNeedCheck,
                             PayTaxInfoListener payTaxInfoListener) {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        cancelPccPreCheck();
         NetworkManager.getInstance().pccPreCheck(orderId, taxNumber, taxCorporationName,
                 bdinessRegistrationAddress, bankDepositBranch, bankAccountNumber, eligibleProducts,
                 getLifecycleOwner(),
                 new CiderObserver<PccPreCheckBean>() {
                     @Override
                     public void onNext(PccPreCheckBean pccPreCheckBean) {
+                        // The check counts as answered from here on: a submit made from inside
+                        // pccPreCheckEnd must not report it as cancelled.
+                        mPreCheckListener = null;
                         payTaxInfoListener.pccPreCheckEnd(pccPreCheckBean,isOriginNeedCheck);
                     }
 
@@ -100,15 +128,20 @@
                         if(!isOriginNeedCheck) {
                             ToastUtil.showToast(e.getMsg());
                         }
+                        // Cleared first, so a pre-check started by the listener stays cancellable.
+                        mPreCheckListener = null;
+                        mDisposable = null;
                         payTaxInfoListener.pccPreCheckError(isOriginNeedCheck);
-                        mDisposable = null;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Kept so a later pccPreCheck or updateOrderTaxNumber can cancel this one.
+                        // Kept so cancelPccPreCheck, or a later pccPreCheck or
+                        // updateOrderTaxNumber, can cancel this one and tell its listener.
                         mDisposable = d;
+                        mPreCheckListener = payTaxInfoListener;
+                        mPreCheckOriginNeedCheck = isOriginNeedCheck;
                     }
 
                     @Override
@@ -131,5 +164,13 @@
         void pccPreCheckEnd(PccPreCheckBean pccPreCheckBean,boolean isOriginNeedCheck);
 
         void pccPreCheckError(boolean isOriginNeedCheck);
+
+        /**
+         * The running pre-check was dropped before it gave a result. When a new pre-check or a
+         * submit is the cause, this is called just before that request is sent, so do not start
+         * another pre-check from here.
+         */
+        default void pccPreCheckCancelled(boolean isOriginNeedCheck) {
+        }
     }
 }
